A run of the example ends with the app's last lines and says nothing about what is now in the output folder. Show the files there with their sizes, including those in subfolders, and a total, even when the run times out, so the result can be judged from the console.

Once the app has finished or the time is up, the launcher destroys the activity, prints whatever text is left in steps, and throws an IllegalStateException if finished is false. Nothing after that point looks at the output folder, so someone running the example has to open it by hand to learn whether any work was written, or whether a file came out empty.

I put the listing between the last print and the check on finished. At that point the activity is already destroyed, so most writing is probably over, and a run that times out still shows the partial files before the exception. That is when the listing helps most. Adding it to the exception's message would cover only the failing case, and the message stays as it is. The text in steps may not end with a line break, so I start with an empty println; at worst that gives a blank line.

The walk has to go into subfolders, since exports may be grouped there, and listFiles promises no order, so I sort each folder to keep two runs comparable. listFiles returns null for a folder that does not exist, which should count as no files and not fail the run. I list everything in the folder, including what earlier runs left. Filtering by modification time would be unreliable, because an exporter may set that time itself.

Take an output folder /tmp/out holding a.jpg of 2048 bytes and sub/b.jpg of 0 bytes. Today the console shows only the launcher's camera and output folder lines and the app's own lines. With the listing it also shows /tmp/out/a.jpg (2048 bytes), /tmp/out/sub/b.jpg (0 bytes) and a total of 2. If the folder is missing, the total is 0 and no file lines appear. A test should pin down the nested case, the missing folder, and that a timeout still throws after the listing.

@@ -28,6 +28,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -100,6 +101,8 @@
         boolean finished = activity.isFinishing();
         controller.pause().stop().destroy();
         print(steps, printed);
+        System.out.println();
+        System.out.println("files in the output folder: " + printFiles(out));
         if (!finished) {
             throw new IllegalStateException("the app did not finish in " + TIMEOUT_MS + " ms");
         }
@@ -131,6 +134,27 @@
             }
             service.withIntent(intent).startCommand(0, ++mStartId);
         }
+    }
+
+    /**
+     * Prints the files in a folder and its subfolders, each with its size. Returns how many there are.
+     */
+    private static int printFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Arrays.sort(files);
+        int count = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                count += printFiles(file);
+            } else {
+                System.out.println(file + " (" + file.length() + " bytes)");
+                count++;
+            }
+        }
+        return count;
     }
 
     private static int print(TextView steps, int printed) {
